A saved lesson snapshot cannot say how far the learner got. To know whether a lesson can still be resumed, callers have to subtract the position from the raw queue size themselves. The snapshot should report how many challenges remain and whether its queue is used up.

Snapshot holds the saved queue as two raw lists, queueIndices and queueRequeued, plus a cursor `pos`. Apart from equals, hashCode and toString it offers nothing but public fields. Any code that wants to know whether a stored lesson still has work left has to compute `queueIndices.size() - pos` on its own. It also has to decide what a position at or past the end means. That arithmetic belongs to the saved state itself, because `pos` only makes sense relative to the queue stored next to it.

I add two small queries. `remaining()` returns the count of challenges at or after `pos`, clamped at zero with Math.max. `isFinished()` is true exactly when nothing remains. I base both on queueIndices alone. The builder already rejects a snapshot whose queueRequeued size differs from the index list, so for a snapshot that is actually resumed the two lengths agree. I don't turn these into stored fields. That would change the constructor, which other code calls positionally, and it would change equality, which covers all twelve fields in order. Deriving the values keeps the stored shape and the existing equality untouched.

As for edge cases, an empty queue gives zero remaining, so it counts as finished. A `pos` beyond the end is clamped to zero rather than going negative. I leave the upper side unclamped, since a negative position is probably never saved by the session. Like equals and hashCode, the queries dereference queueIndices, so a null list throws a NullPointerException. The class header comment names the operations that need non-null lists, so it has to mention these queries too. A test should pin down a mid-queue position, the exact end, a position past the end and an empty queue.

For example, a snapshot with five queue indices and `pos` 3 yields remaining 2 and isFinished false. With `pos` 5 it yields 0 and true, and with `pos` 7 it still yields 0 and true instead of -2. Today none of these answers come from the snapshot, and every caller must derive them by hand.

@@ -2,7 +2,8 @@
  * Immutable saved state of a lesson whose counters carry the names of LessonSession's fields. The
  * queue is stored as two lists, and the hinted items are a List where the session holds a Set. The
  * constructor copies the references without checks, while equals and hashCode call methods on the
- * three list fields, so these must be non-null for a snapshot to be compared or hashed. All twelve
+ * three list fields and the progress queries read queueIndices, so these must be non-null for a
+ * snapshot to be compared, hashed or asked how far the lesson got. All twelve
  * fields take part in equality in declaration order.
  */
 package app.exercise;
@@ -62,6 +63,21 @@
         this.hinted = hinted;
     }
 
+    /**
+     * Number of challenges in the saved queue at or after pos, never below zero.
+     */
+    public int remaining() {
+        return Math.max(0, queueIndices.size() - pos);
+    }
+
+    /**
+     * True when pos has reached the end of the saved queue, so resuming would show no further
+     * challenge.
+     */
+    public boolean isFinished() {
+        return remaining() == 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
